When a club card is scanned, the screen can start reading another code before the first is dealt with. Coming back from the background restarts the camera while a card request or the name dialog is still open, and a refused name resumes scanning behind the dialog. Only one card should be handled at a time. Scanning resumes once that card has failed or the user cancels the dialog, and cancelling also abandons any pending answer. A refused or failed name should leave the dialog open for another try, including for logged-out customers, who today must rescan.

The scanner has two ways back to reading codes, and neither knows whether a card is still being processed. One is `resumeCameraPreview`, which the failure callbacks and the cancel listener call. The other is `onResume`, which sets the result handler and calls `startCamera` whenever `isCameraEnabled` is true. `onResume` consults nothing else, so a trip to the background during a link request, or while the name dialog is open, brings back a live scanner.

The dialog has the same problem without any lifecycle event. When a logged-in customer's name does not match, the link branch calls `resumeCameraPreview` and then restores the validate button, so the dialog stays open with an active scanner behind it. The phone is probably still pointed at the card, so the same code can be decoded again at once. That starts another automatic link, and a further mismatch opens a second dialog over the first.

Take a logged-in customer who scans "0012345" and whose automatic link does not match. Today the dialog opens, the customer types a wrong name, and the preview resumes while the dialog is still on screen. With the new lines `isScanInProgress` is set to true before the request, the wrong name only shows the toast and the button again, and no code can be read until the dialog is cancelled or the card is linked and its load finishes.

I want one explicit flag for this rather than deriving it from the disposables. A card passes through an automatic link, perhaps a dialog, perhaps a second link, and then `getCardByLogin`. Between those steps there are moments when no request is running but the card is still being handled, for example while the user is typing. A boolean set once the code has passed the format check, and cleared at the end of each path, covers those gaps without depending on when a stream reports itself as disposed.

I also considered ignoring calls to `handleResult` while a card is in progress. That would hide the extra codes, but the library pauses its preview after each result, so an ignored result would still need something to resume it. Tests also call `handleResult` directly with a `Result` they build, and I do not want such a call to be dropped silently. Controlling when the camera runs treats the cause, and `handleResult` keeps accepting whatever it is given.

The flag alone is not enough, because `onPause` stops the camera. If `onResume` then leaves it off for a card in progress, a later `resumeCameraPreview` would have no running camera to resume. So `onResume` records the skipped start in `isStartPending`, and `resumeScanning` reads it: when it is true the camera is started in full, otherwise only the preview is resumed, as today.

`onPause` has to reset `isStartPending`. Suppose the user returns during a request, which sets it, and then leaves again before the answer. If the failure arrived in the background with the value still true, `resumeScanning` would open the camera for a screen nobody is looking at. With the reset, that failure clears `isScanInProgress` and calls `resumeCameraPreview`, and the next `onResume` starts the camera normally.

The three calls that configure and start the scanner appear in the delayed permission block and again in `onResume`, and `resumeScanning` needs them as well. I move them into `startScanner` so that all three places use the same formats and handler. In the delayed block the order does not change: the info text is hidden, `isCameraEnabled` becomes true, and then the scanner starts.

Success paths need as much care as failures. When the card has been saved and card detail opens, the scan is over, but the preview should not resume underneath the new screen. I therefore clear `isScanInProgress` just before `goToCardDetail` in both places that call it, without calling `resumeScanning`. If the flag stayed true, a user who came back to this fragment could find a scanner that never starts.

For logged-out customers a failed lookup currently dismisses the dialog, resumes the preview and then restores the button on a view that has just been closed. A simple typing mistake therefore costs a new scan. Keeping the dialog open gives them the same retry as logged-in customers. If the number itself is wrong, cancelling is still the way back to the camera. The toast, the button and the progress bar are then handled identically in all four failure callbacks, so they belong in one `showNameError`, while the analytics event stays with the two refused answers that send it now.

Cancelling during a request is the remaining overlap. Today the cancel listener resumes the preview but leaves `nameDisposable` active, so a late answer can still save the card and navigate away while the user is scanning something else. Disposing it in the listener stops those callbacks. It does not promise that the server has not already linked the card, since that request may have been processed, but this screen no longer acts on its answer.

`onDestroyView` already disposes the three subscriptions. I also dismiss the name dialog there, because a dialog that outlives the view would have a cancel listener that reaches for `scannerView`. The `dismiss` call does not run that listener, so it does not try to resume a scanner that is being torn down. Clearing `isScanInProgress` at the same point lets a recreated view start its camera even if the previous card never finished.

Gift mode and badly formed codes stay outside this state. The flag is set only after the digit check has returned for bad input, so a code such as "12A4" never marks a scan as in progress under the new lines. A club code of digits only, such as "0012345", sets it whether or not the customer is logged in, because both the dialog and the automatic link follow directly.

Tests should pin down the lifecycle case first: scan a valid code, hold the answer back, pause and resume, and check that the camera does not start until the request fails, and then starts exactly once. A second test should refuse a name for both kinds of customer and check that the dialog is still showing, the validate button is visible again and the preview has not resumed. A third should cancel while a name request is pending, deliver the answer afterwards, and check that no card is saved and no navigation happens. It is also worth checking that the scanner starts again after a visit to card detail.

@@ -62,6 +62,18 @@
      * one.
      */
     private var nameDisposable: Disposable? = null
+    // Kept so that `onDestroyView` can dismiss the dialog together with the view.
+    private var nameDialog: AlertDialog? = null
+    /**
+     * True from a valid club code until card detail opens or scanning resumes. Meanwhile
+     * `onResume` does not start the camera, so no second code can be read.
+     */
+    private var isScanInProgress = false
+    /**
+     * True when `onResume` left the camera off because of `isScanInProgress`, so that
+     * `resumeScanning` has to start it.
+     */
+    private var isStartPending = false
 
     companion object {
 
@@ -156,9 +168,7 @@
                     Handler().postDelayed({
                         tvCardScanCameraPermissionInfo.visibility = View.GONE
                         isCameraEnabled = true
-                        scannerView.setFormats(ZXingScannerView.ALL_FORMATS)
-                        scannerView.setResultHandler(this)
-                        scannerView.startCamera()
+                        startScanner()
                     }, 500)
 
                 } else {
@@ -171,12 +181,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume reapplies all formats and this handler before restarting the camera that
-        // `onPause` stopped.
+        // Restarts the camera that `onPause` stopped, unless a card is still being handled. In
+        // that case `resumeScanning` starts it later.
         if(isCameraEnabled) {
-            scannerView.setFormats(ZXingScannerView.ALL_FORMATS)
-            scannerView.setResultHandler(this)
-            scannerView.startCamera()
+            if(isScanInProgress) {
+                isStartPending = true
+            } else {
+                startScanner()
+            }
         }
     }
 
@@ -185,17 +197,42 @@
 
         if(isCameraEnabled) {
             scannerView.stopCamera()
-        }
-    }
-
-    /**
-     * The subscriptions are disposed before the view is torn down, so none of their callbacks
-     * reach `scannerView` or `dialogView` afterwards.
+            // An answer received in the background must not start the camera.
+            isStartPending = false
+        }
+    }
+
+    private fun startScanner() {
+        scannerView.setFormats(ZXingScannerView.ALL_FORMATS)
+        scannerView.setResultHandler(this)
+        scannerView.startCamera()
+    }
+
+    /**
+     * Ends the current scan and lets the next code be read. The camera is started if `onResume`
+     * left it off; otherwise only its preview is resumed.
+     */
+    private fun resumeScanning() {
+        isScanInProgress = false
+        if(isStartPending) {
+            isStartPending = false
+            startScanner()
+        } else {
+            scannerView.resumeCameraPreview(this)
+        }
+    }
+
+    /**
+     * The subscriptions are disposed and the name dialog is dismissed before the view is torn
+     * down, so none of their callbacks reach `scannerView` or `dialogView` afterwards.
      */
     override fun onDestroyView() {
         linkDisposable?.dispose()
         cardDisposable?.dispose()
         nameDisposable?.dispose()
+        nameDialog?.dismiss()
+        nameDialog = null
+        isScanInProgress = false
         super.onDestroyView()
     }
 
@@ -228,6 +265,8 @@
 
                 return
             }
+
+                isScanInProgress = true
 
                 // A user counts as logged out only when there is no `userV2` and no OAuth access
                 // token. Such users get the name dialog without linking. Everyone else has the
@@ -254,14 +293,14 @@
                                     getCardByLogin()
                                 }
                             } else {
-                                // The preview stays paused while the dialog is open. It resumes on
-                                // cancel or when a dialog request fails.
+                                // The preview stays paused while the dialog is open. It resumes
+                                // when the user cancels.
                                 showNameConfirmDialog(cardNumber, true)
                             }
                         },
                             { error ->
                                 progressSubject.onNext(false)
-                                scannerView.resumeCameraPreview(this)
+                                resumeScanning()
                                 AppLog.error("Error while linking card to account : ${error.localizedMessage}")
                                 Toast.makeText(context, getString(R.string.tao_club_ws_card_error), Toast.LENGTH_SHORT).show()
                             }
@@ -286,26 +325,41 @@
                     if(it.resultCode == 200 && it.result != null) {
                         AppPrefs.saveFidelityCard(it.result)
 
+                        isScanInProgress = false
                         NavigationManager.goToCardDetail(fragmentManager!!)
                     } else {
-                        scannerView.resumeCameraPreview(this)
+                        resumeScanning()
                         Toast.makeText(context, getString(R.string.tao_club_ws_card_error), Toast.LENGTH_SHORT).show()
                     }
 
                 },{
                     progressSubject.onNext(false)
-                    scannerView.resumeCameraPreview(this)
+                    resumeScanning()
                     AppLog.error("Error while getting card by login : ${it.localizedMessage}")
                     Toast.makeText(context, getString(R.string.tao_club_ws_card_error), Toast.LENGTH_SHORT).show()
                 })
     }
 
+    /**
+     * Shows the error toast and swaps the progress bar back for the validate button. The dialog
+     * stays open and the preview paused, so the name can be corrected.
+     */
+    private fun showNameError(dialogView: View) {
+        Toast.makeText(context, getString(R.string.tao_club_ws_card_error), Toast.LENGTH_SHORT).show()
+        dialogView.mrlFamilyNameValidate.visibility = View.VISIBLE
+        dialogView.pbNameConfirm.visibility = View.GONE
+    }
+
     private fun showNameConfirmDialog(cardNumber: String, link: Boolean) {
 
         val dialogView = layoutInflater.inflate(R.layout.card_name_confirm_dialog,null)
-        // The cancel listener runs only when the user cancels. The `dismiss()` calls below do not
-        // trigger it, so those paths resume the preview themselves where needed.
-        val dialog = AlertDialog.Builder(context).setView(dialogView).setOnCancelListener { scannerView.resumeCameraPreview(this) }.show()
+        // The cancel listener runs only when the user cancels; `dismiss()` does not trigger it.
+        // A pending request is dropped, so a late answer cannot disturb the next scan.
+        val dialog = AlertDialog.Builder(context).setView(dialogView).setOnCancelListener {
+            nameDisposable?.dispose()
+            resumeScanning()
+        }.show()
+        nameDialog = dialog
 
         dialogView.findViewById<MaterialRippleLayout>(R.id.mrlFamilyNameValidate).setOnClickListener {
 
@@ -337,21 +391,13 @@
                             } else {
 
                                 AnalyticsManager.trackEvent(getString(R.string.category_my_tao_community), getString(R.string.action_scan_card_ko), "")
-                                // On a mismatch the dialog stays open with the button restored, so
-                                // the name can be corrected, while the preview resumes behind it.
-                                scannerView.resumeCameraPreview(this)
-                                Toast.makeText(context, getString(R.string.tao_club_ws_card_error), Toast.LENGTH_SHORT).show()
-                                dialogView.mrlFamilyNameValidate.visibility = View.VISIBLE
-                                dialogView.pbNameConfirm.visibility = View.GONE
+                                showNameError(dialogView)
                             }
                         }
                     },
                         { error ->
                             AppLog.error("Error while getting fidelity card data : ${error.localizedMessage}")
-                            scannerView.resumeCameraPreview(this)
-                            Toast.makeText(context, getString(R.string.tao_club_ws_card_error), Toast.LENGTH_SHORT).show()
-                            dialogView.mrlFamilyNameValidate.visibility = View.VISIBLE
-                            dialogView.pbNameConfirm.visibility = View.GONE
+                            showNameError(dialogView)
                         }
                     )
 
@@ -368,17 +414,12 @@
 
                             AppUtils.hideKeyboard(context!!, dialogView.etFamilyName.windowToken)
                             dialog.dismiss()
+                            isScanInProgress = false
                             NavigationManager.goToCardDetail(fragmentManager!!)
 
                         } else {
                             AnalyticsManager.trackEvent(getString(R.string.category_my_tao_community), getString(R.string.action_scan_card_ko), "")
-                            // Unlike the link branch, a failure here closes the dialog, so the
-                            // user goes back to scanning.
-                            dialog.dismiss()
-                            scannerView.resumeCameraPreview(this)
-                            Toast.makeText(context, getString(R.string.tao_club_ws_card_error), Toast.LENGTH_SHORT).show()
-                            dialogView.mrlFamilyNameValidate.visibility = View.VISIBLE
-                            dialogView.pbNameConfirm.visibility = View.GONE
+                            showNameError(dialogView)
                         }
 
                 }, {
@@ -386,11 +427,7 @@
                     // A request error is handled the same way as a response without code 200 or a
                     // result, except that no analytics event is sent.
                     AppLog.error("Error while getting fidelity card data : ${it.localizedMessage}")
-                    dialog.dismiss()
-                    scannerView.resumeCameraPreview(this)
-                    Toast.makeText(context, getString(R.string.tao_club_ws_card_error), Toast.LENGTH_SHORT).show()
-                    dialogView.mrlFamilyNameValidate.visibility = View.VISIBLE
-                    dialogView.pbNameConfirm.visibility = View.GONE
+                    showNameError(dialogView)
                 })
             }
 
